Node scripts can toggle a ModelRenderer's `enabled`, change its model file, material and vertex, but they cannot read or change whether it casts a shadow. Add a `castShadow` property to the script interface for ModelRenderer, so a script can turn shadows off for an object (a distant prop, an effect mesh) and back on, and read the current setting.

The script accessor table for this component is built in initInterpreteList. It adds four CD entries, in order: enabled, modelFile, material and vertex. Then it turns the list into the static dictionary array. castShadow is a public boolean field on the renderer, and the shadow pass most likely reads it directly. No accessor exposes it, so a script that uses `castShadow` on a MeshRenderer variable finds no entry. It probably gets the executor's usual unknown-member handling. A script that wants shadowless objects cannot get them today. The only ways to reach the field are the Java side or a network update.

The closest model is the existing "enabled" accessor. It is also a plain Boolean field with no scheduling behind it. Its getter rejects a null variable, a variable whose type is not MeshRenderer, and a null modelRenderer by logging through Core.console and returning null. Its setter also rejects a null value or a value that is not Boolean. I copy that shape so scripts see the same messages, with the property name swapped in. I do not route the change through a scheduled field the way modelFile does. The scheduled fields exist because loading a mesh needs the engine and a context. Flipping a flag needs neither, and castShadow is never touched by makeScheduledChanges, so an immediate write is correct.

There is one deliberate difference from "enabled". That setter turns a null booolean_value into false by writing back into the caller's Variable. I get the same result without mutating the argument by assigning `value.booolean_value != null && value.booolean_value`. The accessor goes after "vertex" and before the list is copied into the array. The existing comment says the array keeps insertion order, so the four existing entries keep their positions and anything that indexes the dictionary is unaffected. The Executor picks up ModelRenderer.dictionary wholesale after calling initInterpreteList, so nothing outside this file needs to change. The method's doc comment lists the accessors by name and must name castShadow too.

Some examples. Take a renderer whose castShadow is true. A script sets castShadow to a Boolean variable holding false. Today there is no matching entry and the field stays true. With the new accessor, the field becomes false immediately, and a following get returns a Variable holding false. Setting it with a Boolean whose booolean_value is null gives false. Setting it with a File variable logs "Trying to set castShadow on a null ModelRenderer with a null variable or a variable that are not Boolean" and leaves the field unchanged. That mirrors the wording the enabled setter uses.

A test should call initInterpreteList and check that the dictionary has five entries with castShadow last. It should run the getter and setter against a fresh renderer, and confirm that wrong-type and null inputs log rather than throw and leave castShadow untouched.

@@ -654,7 +654,7 @@
     }
 
     /**
-     * Builds the script accessors enabled, modelFile, material and vertex. Each one acts on
+     * Builds the script accessors enabled, modelFile, material, vertex and castShadow. Each one acts on
      * variable.modelRenderer and logs through the console instead of throwing when it gets a wrong
      * type or null.
      */
@@ -809,6 +809,35 @@
             }
         }));
 
+        list.add(new CD("castShadow", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable variable) {
+                String compName = SERIALIZED_NAME;
+                if(variable == null || variable.type != Variable.Type.MeshRenderer || variable.modelRenderer == null) {
+                    Core.console.LogError("Trying to get castShadow on a null "+compName);
+                    return null;
+                }
+                return new Variable("_nv", variable.modelRenderer.castShadow);
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable variable, Variable value) {
+                String compName = SERIALIZED_NAME;
+                if(variable == null || variable.type != Variable.Type.MeshRenderer || variable.modelRenderer == null) {
+                    Core.console.LogError("Trying to set castShadow on a null "+compName);
+                    return;
+                }
+
+                if(value == null || value.type != Variable.Type.Boolean) {
+                    Core.console.LogError("Trying to set castShadow on a null "+compName+" with a null variable or a variable that are not Boolean");
+                    return;
+                }
+
+                // Applied at once; a Boolean variable with no value is treated as false.
+                variable.modelRenderer.castShadow = value.booolean_value != null && value.booolean_value;
+            }
+        }));
+
         // The array is filled in list order, so the accessors keep the order they were added in.
         dictionary = new CD[list.size()];
         dictionary = list.toArray(dictionary);
